The click listener shared by the settings rows, the event entry like button, the card scan screen and the birthdate screen is hard to follow. Its kinds are bare numbers that a reader must match up by hand, and the scan registration work sits inside the switch, where it goes through the scanned cards twice and carries a remark about an argument that the call does not pass. Give the kinds readable names, and let the scan registration stand on its own and read the cards once. Clicks, logging and existing callers must behave exactly as they do today.

The listener picks its behaviour from an int. A kind of 0 means a settings row, 1 means the event entry like button, 2 means the card scan presenter, and anything else falls to the birthdate activity. Those numbers stand as bare literals in the case labels and again in two constructors that fix the kind at 0. Anyone reading `case 2` has to learn from the cast below it what 2 stands for, and anyone constructing the listener has to come here to find the right digit.

The second burden is the scan arm. The arms for 0 and 1 are a few short calls each, but the arm for 2 logs, saves a token, reads the store, builds a list of requests, works out an invitation flag, logs again and starts the use case. It is by far the longest part of the switch, and it hides the fact that the method is only a dispatcher.

That arm also walks `quickScannedCardsStore` twice. The first loop turns each card into a `CardInfo`; the second looks for a card whose `getShouldInvite` is true. Before the second loop there is an emptiness test that applies only when the store is a `Collection`. That test changes no outcome, since looping over an empty collection leaves the flag false anyway. Two walks also mean that the flag and the requests come from separate readings of one iterable, so they agree only as long as both walks yield the same cards.

There is a smaller trap just above `subscribe`. The comment there explains a 4 as a bitmask for omitted arguments, yet the call passes the use case, the list, `ProgressType.ALL` and `true`. No 4 is present. The useful half of that remark, that silent keeps its default of true, is worth keeping; the rest sends the reader looking for something that does not exist.

I give the three numbered kinds public int constants and use them in the case labels and in the constructors that fix the kind. Their values stay 0, 1 and 2, because callers already pass digits: the quick card list screen constructs the listener with 2, and the settings row holder passes itself and its item. Both keep compiling and reach the same arms. The constants are public so that a caller can move to the name later, but nothing obliges it to.

The birthdate case gets no constant. It is the default arm, and every number outside 0 to 2 reaches it, negative ones included. If I picked a number for it, I would suggest that only that number works, while some caller probably passes a different one. A short comment beside the constants says that any other kind goes there, which is the rule the switch really follows.

An enum would read even better, but `kind` is a public int field and the constructor takes an int, so an enum would either break those callers or need a translation next to the old form. Splitting the class into four listeners has the same trouble, only larger: every place that constructs this one would have to change with it. Named ints give most of the clarity at no cost outside this class.

The scan work moves to a private static method that receives the presenter already cast. The cast stays in the switch arm, so an owner of the wrong type still fails at the same point, before anything is logged. Static suits the method because it needs neither the kind, the owner nor the item. The order of effects is kept on purpose: the index 999007002 is logged first, then the token is saved, then the cards are read, then the toggle is logged, and the registration starts last.

Inside it, one loop does both jobs. Take three cards with invite flags false, true, false. Under the present lines the first loop adds three requests, and the second loop reads two flags and stops with true. Under the new loop the first card adds a request and leaves the flag false, the second adds a request and turns it true, and the third adds a request without its flag being read, because the `||` already has its answer. Three requests in store order and a toggle of true come out either way, with the same two reads of the flag.

The empty store is the edge I check most carefully. Today an empty collection gives a list with no entries, skips the second loop, logs the toggle as false and still calls `subscribe` with the empty list. The new loop simply does not run, so the toggle is false and the empty list is still handed over. It may be sensible to do nothing in that case, but that would be a change of behaviour, and it does not belong in a restructuring that promises the same clicks. A store that is not a collection keeps its fallback capacity of 10 and is now read only once.

I leave the list declared as a raw `ArrayList`. A typed declaration looks tidier, but whether it is accepted depends on how the use case declares its parameter, and that is settled elsewhere and would have to be checked first. I do rename the variable to `requests`, since that is what it holds. With the second walk gone, `Collection` and `Iterator` are no longer used in code, so both imports go as well.

The comments that speak of kind 0 need to follow the names. The warning on the int constructor still matters: it leaves the item null, and the settings row arm calls `getKind` on that item. I keep the warning and word it with the constant, so that someone choosing a name sees at once which one is unsuitable there. I add no check to the constructor, as that would bring in a new exception nobody asked for.

A test should pin the scan arm above all. With a presenter holding three cards flagged false, true, false, one click should yield three requests carrying the person ids in store order, a single toggle log of true, and one subscription with `ProgressType.ALL` and true. A second case with no marked card should log false, and a third with an empty store should log false and still subscribe with an empty list. It is also worth asserting that the literal 2 and the named kind reach the same arm, since existing callers rely on the number.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import cardcapture.CardScanActionLogger;
 import kotlin.collections.CollectionsKt;
@@ -29,13 +27,21 @@
  * kind decides which type the owner is cast to. Only kind 0 (a TitleWithNew row) carries its item.
  */
 public final class SettingsActionClickListener implements View.OnClickListener {
+    /** A settings row with a new badge; the only kind that carries an item. */
+    public static final int KIND_TITLE_WITH_NEW = 0;
+    /** An event entry like button. */
+    public static final int KIND_EVENT_ENTRY_LIKE = 1;
+    /** A card scan presenter whose scanned cards are sent for registration. */
+    public static final int KIND_CARD_SCAN = 2;
+    // The birthdate activity has no number of its own: any other kind reaches it.
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     /**
-     * Pass a kind other than 0 here, because the kind 0 branch calls getKind on the item and this
-     * constructor leaves it null.
+     * Pass a kind other than KIND_TITLE_WITH_NEW here, because that branch calls getKind on the
+     * item and this constructor leaves it null.
      */
     public SettingsActionClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -45,7 +51,7 @@
 
     /** The TitleWithNew row hands over its item, which its click logs and navigates by. */
     public SettingsActionClickListener(Object owner, Object item) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_WITH_NEW;
         this.owner = owner;
         this.item = item;
     }
@@ -54,53 +60,20 @@
     public final void onClick(View view) {
         Object target = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_WITH_NEW:
                 MyPageSettingsViewHolder.TitleWithNew titleWithNew = (MyPageSettingsViewHolder.TitleWithNew) target;
                 // The item's kind drives both the logged key and the navigation target.
                 ProfileItem.ItemKind itemKind = ((ProfileItem) this.item).getKind();
                 titleWithNew.updateComposerKey(titleWithNew.getActionLogger(), itemKind);
                 titleWithNew.getActions().navigate(itemKind);
                 return;
-            case 1:
+            case KIND_EVENT_ENTRY_LIKE:
                 EventEntryLikeBinder eventEntryLikeBinder = (EventEntryLikeBinder) target;
                 eventEntryLikeBinder.getActionLogger().logIndex(990001004);
                 eventEntryLikeBinder.getActions().showEventEntry();
                 return;
-            case 2:
-                // Owner is a FenbeRaPresenter. Every scanned card is sent for registration by
-                // its person id.
-                FenbeRaPresenter fenbeRaPresenter = (FenbeRaPresenter) target;
-                CardScanActionLogger cardScanActionLogger = fenbeRaPresenter.actionLogger;
-                cardScanActionLogger.logIndex(999007002);
-                fenbeRaPresenter.airshipUtil.saveToken("friend_card_upload");
-                Iterable<QuickFenbeRa> cards = fenbeRaPresenter.quickScannedCardsStore;
-                // Presizes the list to the card count, or to 10 when the store is not a
-                // Collection; three stored cards, for example, give a capacity of 3.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                Iterator<QuickFenbeRa> it = cards.iterator();
-                while (it.hasNext()) {
-                    // Makes one request per card in store order, each wrapping that card's person
-                    // id value as an OcrId.
-                    arrayList.add(new QuickFenbeRaRegistrationUseCase.CardInfo(new OcrId(it.next().getPersonId().getValue())));
-                }
-                boolean shouldInvite = false;
-                // An empty Collection skips the scan and leaves shouldInvite false; an iterable
-                // that is not a Collection is always scanned.
-                if (!(cards instanceof Collection) || !((Collection<?>) cards).isEmpty()) {
-                    Iterator<QuickFenbeRa> it2 = cards.iterator();
-                    while (it2.hasNext()) {
-                        // Stops at the first card marked for invitation; invite flags false, true,
-                        // false give true after two cards.
-                        if (it2.next().getShouldInvite()) {
-                            shouldInvite = true;
-                            break;
-                        }
-                    }
-                }
-                // Logs once per click whether any card is to be invited, not once per card.
-                cardScanActionLogger.logScanToggle(shouldInvite);
-                // 4 は省略された引数を示すビットマスク: silent keeps its default (true)
-                ParamUseCase.DefaultImpls.subscribe(fenbeRaPresenter.registrationUseCase, arrayList, ProgressType.ALL, true);
+            case KIND_CARD_SCAN:
+                registerScannedCards((FenbeRaPresenter) target);
                 return;
             default:
                 // Any kind outside 0 to 2, negative ones included, lands here.
@@ -110,10 +83,33 @@
     }
 
     /**
-     * Typed variant of the item constructor; it also fixes kind at 0.
+     * Sends every scanned card for registration by its person id. A single walk, in store order,
+     * collects the requests and notes whether any card is marked for invitation.
+     */
+    private static void registerScannedCards(FenbeRaPresenter fenbeRaPresenter) {
+        CardScanActionLogger cardScanActionLogger = fenbeRaPresenter.actionLogger;
+        cardScanActionLogger.logIndex(999007002);
+        fenbeRaPresenter.airshipUtil.saveToken("friend_card_upload");
+        Iterable<QuickFenbeRa> cards = fenbeRaPresenter.quickScannedCardsStore;
+        // Presizes the list to the card count, or to 10 when the store is not a Collection.
+        ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        boolean shouldInvite = false;
+        for (QuickFenbeRa card : cards) {
+            requests.add(new QuickFenbeRaRegistrationUseCase.CardInfo(new OcrId(card.getPersonId().getValue())));
+            // Once one card is marked, the flags of the rest are not read.
+            shouldInvite = shouldInvite || card.getShouldInvite();
+        }
+        // Logs once per click whether any card is to be invited, not once per card.
+        cardScanActionLogger.logScanToggle(shouldInvite);
+        // The last argument is silent, passed here as its default (true).
+        ParamUseCase.DefaultImpls.subscribe(fenbeRaPresenter.registrationUseCase, requests, ProgressType.ALL, true);
+    }
+
+    /**
+     * Typed variant of the item constructor; it also fixes kind at KIND_TITLE_WITH_NEW.
      */
     public SettingsActionClickListener(MyPageSettingsViewHolder.TitleWithNew title, ProfileItem.TitleWithNewItem titleWithNewItem) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_WITH_NEW;
         this.owner = title;
         this.item = titleWithNewItem;
     }
